Detail lines that are written as expand rows look different from ordinary detail rows in the same workbook. Their cells ignore horizontal merges, numeric typing and the template's data format, and only field cells have their values transformed.

Expand rows should follow the same cell rules as detail rows, so users get real, correctly formatted numbers and the laid-out merges. They must not merge downwards, because the next data row sits directly below. Cells with no matching source row, or whose resulting value is zero, should stay empty. Fixed, detail and group rows must export exactly as today.

The trouble sits in fillExpandData. It resolves a value, writes it, applies a style with optional wrapping, and measures the column width. Its own opening comment admits what is left out: no merges, no number typing, no data-format lookup, and the transformer only for field cells. The other path, fillCellData, does handle merges, looks up a data format through StampExcelUtil.getExcelCellStyle and falls back to the transformer. So one template cell definition gives two different results depending on which kind of data row it is expanded into.

The cause is plain duplication. Both methods start from the same ExcelCell, read the same definition and source type, and then each carries its own styling and conversion code. The expand version has simply stayed simpler. Nothing in the loop suggests that an expand cell should ignore its merged span on purpose; the method never asks the cell for it.

I could copy the missing blocks from fillCellData into fillExpandData. That closes the gap now but leaves two copies of the merge loop and the format-or-transform decision, which is how they come to differ in the first place. I prefer to move those two concerns into private helpers that both paths call: applyCellStyle for style, wrapping and merging, and convertCellValue for choosing between a data format and a transformer.

Another route is to have expand rows call fillCellData directly. That does not work, because value lookup really differs. For a column-expand cell, fillCellData uses the expand caption or expand value, while fillExpandData searches the grouped rows and reads the table at an explicit row index. Formulas also need the expand row set on excelContext first. Value resolution should therefore stay separate, and only what happens to the value afterwards should be shared.

Merging down is the one rule I do not carry over. Consecutive data rows should land on consecutive sheet rows, so an expand cell that spans two rows would overlap the region of the next expand row. Since addMergedRegionUnsafe does not check for overlaps, POI would accept that and the workbook could end up with conflicting regions. applyCellStyle therefore takes the extra row count as an argument: fillCellData passes its own mergedRowSpan as before, and fillExpandData passes 0.

Take an expand cell with cell index 3 and a column span of 2, written at sheet row index 4. Today only column index 2 gets a value and a style, and no region is created. With the helper, mergedColumnSpan is 1, so column indices 2 and 3 both receive the style and a region covering row 4, columns 2 to 3, is added. A cell with a span of 1 yields 0 and takes the plain setCellStyle branch, so its layout is what it is now.

Now take a field cell holding 1234.5 whose template display yields a data format. Today the expand path ignores that format and hands the number to the transformer, if there is one, so whatever comes back, possibly text, ends up in the sheet. Afterwards the format goes on the style and 1234.5 itself is written, which lets a user sum the column. When the lookup returns -1, the transformer still runs for field cells exactly as before, and const and formula cells now go through it as well.

Cells without a source row need care. When findRowInExpandRow returns null, the present code skips the transformer altogether and the cell stays empty. If I sent that null through the shared conversion unconditionally, a transformer could turn it into some default text. I keep a hasSource flag that is cleared only in this case, and convertCellValue skips the transformer when it is false. The data format is still applied, which is harmless on an empty cell. A matched row whose table value is null still reaches the transformer, as it does today.

Numeric typing has a similar trap. Setting an empty streaming cell to CellType.NUMERIC probably makes it a numeric cell with the value 0 rather than leaving it blank. In an expand grid, where many column combinations have no data, that would fill the sheet with zeros. So in fillExpandData I set the type only when there is something to write, inside the same condition that guards setCellValue. I leave the corresponding code in fillCellData alone, because changing it could alter what fixed and detail rows show.

The zero rule itself stays: a BigDecimal that compares equal to zero, whether 0 or 0.00, is not written. It has one new visible consequence. Where a transformer used to turn a zero into text before the check, that text was written. With a data format present the raw zero now reaches the check and the cell stays empty. That fits the existing intent of leaving zeros out, but it is a difference someone may notice in a report.

Width tracking needs to follow the merges. The text in a cell that spans several columns says little about how wide its first column must be, so fillExpandData measures the cell only when it is not merged across columns. Unmerged expand cells are still measured under the same 0-based index as now, after the value and the style are both in place.

The signature has to change too. Adding a region requires the sheet and the row index, not just a Row, so fillExpandData takes both, in the same order as fillDetailData. It is private and exportDetailRow already has both values at hand, so nothing outside the class is affected. The two callers I know of construct the exporter, run export and take the workbook from getWorkbook, and that sequence stays untouched. No new import is needed either, since every type the helpers use is already in play here.

For fillCellData the move should be invisible. The style is fetched, wrapping is set, merges or the single-cell style are applied, and then the format or the transformer follows, all in the same order as before. It always passes true for the transformer flag, so null values go on reaching transformers there as they do now. The only thing I would still check is whether the style factory hands the same style object to several cells; that sharing already exists on the detail path and now matters for expand rows as well.

A test should export a template with an expand row holding a two-column cell and assert exactly one region per data row, each one row high, even when the template cell also asks for a row span. It should check that a formatted amount arrives as a numeric cell with its raw value, that a const cell passes through its transformer when no format exists, and that unmatched and zero cells stay blank. A second case with fixed and detail rows, compared against today's output, would pin down that the shared helpers do not disturb them.

@@ -5,7 +5,8 @@
  * at their template index shifted by detailOffset, the count of extra rows that earlier detail
  * rows inserted. Detail rows expand into one sheet row per Expand, Detail or GroupDetail data row.
  * All cell writes go through fillCellData or fillExpandData, which read field, const or formula
- * values, apply styles, merges and transformers, and track column widths in a per-sheet map. The
+ * values, apply styles, merges, data formats and transformers through shared helpers, and track
+ * column widths in a per-sheet map. Expand rows merge across columns but never down rows. The
  * shared excelContext carries the current row, table and detail rows to formula evaluation, so it
  * is set before each cell is evaluated.
  */
@@ -205,7 +206,8 @@
 			String dataType = dataRow.getType();
 			// 处理扩展行
 			if ("Expand".equalsIgnoreCase(dataType)) {
-				this.fillExpandData(row, (ExcelExpandDataRow) dataRow, table, excelRow, metaTable, maxColumnWidthMap);
+				this.fillExpandData(sheet, rowIndex, (ExcelExpandDataRow) dataRow, table, excelRow, metaTable,
+						maxColumnWidthMap);
 			}
 			// 处理单据体行
 			else if ("Detail".equalsIgnoreCase(dataType)) {
@@ -316,7 +318,8 @@
 	/**
 	 * 处理扩展行
 	 * 
-	 * @param row
+	 * @param sheet
+	 * @param rowIndex
 	 * @param expandRow
 	 * @param table
 	 * @param excelRow
@@ -324,19 +327,20 @@
 	 * @param maxColumnWidthMap
 	 * @throws Throwable
 	 */
-	private void fillExpandData(Row row, ExcelExpandDataRow expandRow, DataTable table, ExcelRow excelRow,
-			MetaTable metaTable, HashMap<Integer, Integer> maxColumnWidthMap) throws Throwable {
-		// Writes one expand row cell by cell. Unlike fillCellData it applies no merges, number
-		// typing or data-format lookup, and it runs the transformer only for field cells.
+	private void fillExpandData(Sheet sheet, int rowIndex, ExcelExpandDataRow expandRow, DataTable table,
+			ExcelRow excelRow, MetaTable metaTable, HashMap<Integer, Integer> maxColumnWidthMap) throws Throwable {
+		// Writes one expand row cell by cell. Values are looked up differently from fillCellData,
+		// but styles, column merges, data formats and transformers follow the same rules.
 		for (Iterator<ExcelCell> cellIter = excelRow.iterator(); cellIter.hasNext();) {
 			ExcelCell cell = cellIter.next();
 
 			String cellDefine = cell.getDefinition();
 			String cellSourceType = cell.getSourceType();
-			boolean bWordWrap = false;
 			// Template cell indices are 1-based and POI columns are 0-based.
 			int cellIndex = cell.getCellIndex() - 1;
-			Cell wordCell = ExcelUtil.getCell(row, cellIndex);
+			Cell wordCell = ExcelUtil.getCell(sheet, rowIndex, cellIndex);
+			// Cleared only for a field cell without a source row, which must stay empty.
+			boolean hasSource = true;
 			Object fillDataValue = null;
 
 			if (cellSourceType.equalsIgnoreCase("field")) {
@@ -359,11 +363,8 @@
 					// The value is read by explicit row index rather than from the table's cursor
 					// position.
 					fillDataValue = table.getObject(fillRow.getRowIndex(), metaColumn.getKey());
-
-					IExcelTransformer transformer = this.transformerFactory.getTransformer(this.context.getVE(), cell);
-					if (transformer != null) {
-						fillDataValue = transformer.transform(cell, fillDataValue);
-					}
+				} else {
+					hasSource = false;
 				}
 			} else if (cellSourceType.equalsIgnoreCase("const")) {
 				fillDataValue = cellDefine;
@@ -376,36 +377,90 @@
 
 			}
 
+			// Each data row takes one sheet row, so a merge down would overlap the next data row.
+			CellStyle cellStyle = this.applyCellStyle(sheet, rowIndex, cell, 0);
+			fillDataValue = this.convertCellValue(cell, cellStyle, fillDataValue, hasSource);
+
 			// A BigDecimal equal to zero, such as 0 or 0.00, is not written and the cell stays
-			// empty. Any other non-null value is written.
-			if (fillDataValue != null) {
-				if (fillDataValue instanceof BigDecimal) {
-					if (((BigDecimal) fillDataValue).compareTo(BigDecimal.ZERO) != 0) {
-						ExcelUtil.setCellValue(wordCell, fillDataValue);
-					}
-				} else {
-					ExcelUtil.setCellValue(wordCell, fillDataValue);
-				}
-			}
-
-			ExcelDisplay display = cell.getDisplay();
-			if (display != null) {
-				bWordWrap = display.isWrapText();
-			}
-
-			if (bWordWrap) {
-				CellStyle cellStyle = styleFactory.getCellStyle(cell);
-				cellStyle.setWrapText(bWordWrap);
-			}
-
-			wordCell.setCellStyle(styleFactory.getCellStyle(cell));
+			// empty. The numeric type is set only along with a value, so that it cannot turn an
+			// empty cell into a 0.
+			boolean isZero = fillDataValue instanceof BigDecimal
+					&& ((BigDecimal) fillDataValue).compareTo(BigDecimal.ZERO) == 0;
+			if (fillDataValue != null && !isZero) {
+				if (StampExcelUtil.isNumericCell(cell)) {
+					wordCell.setCellType(CellType.NUMERIC);
+				}
+				ExcelUtil.setCellValue(wordCell, fillDataValue);
+			}
 
 			// Content width is tracked under the same 0-based key that the template widths later
-			// overwrite in export.
-			ExcelUtil.calcMaxColumnWidth(wordCell, maxColumnWidthMap, cellIndex);
-
-		}
-
+			// overwrite in export. Cells merged across columns are left out.
+			if (cell.getMergedColumnSpan() <= 1) {
+				ExcelUtil.calcMaxColumnWidth(wordCell, maxColumnWidthMap, cellIndex);
+			}
+		}
+	}
+
+	/**
+	 * 设置单元格样式，需要时合并单元格
+	 *
+	 * @param sheet
+	 * @param rowIndex
+	 * @param cell
+	 * @param mergedRowSpan 向下合并的额外行数，0表示不向下合并
+	 * @return 单元格使用的样式
+	 * @throws Throwable
+	 */
+	private CellStyle applyCellStyle(Sheet sheet, int rowIndex, ExcelCell cell, int mergedRowSpan) throws Throwable {
+		int cellIndex = cell.getCellIndex() - 1;
+		int mergedColumnSpan = cell.getMergedColumnSpan() - 1;
+
+		CellStyle cellStyle = styleFactory.getCellStyle(cell);
+		ExcelDisplay display = cell.getDisplay();
+		if (display != null && display.isWrapText()) {
+			cellStyle.setWrapText(true);
+		}
+
+		// Every cell in the merged block gets the same style so the whole area carries it.
+		// addMergedRegionUnsafe skips POI's overlap check when adding the region.
+		if (mergedColumnSpan > 0 || mergedRowSpan > 0) {
+			for (int col = 0; col <= mergedColumnSpan; col++) {
+				for (int row = 0; row <= mergedRowSpan; row++) {
+					ExcelUtil.getCell(sheet, rowIndex + row, cellIndex + col).setCellStyle(cellStyle);
+				}
+			}
+			sheet.addMergedRegionUnsafe(
+					new CellRangeAddress(rowIndex, rowIndex + mergedRowSpan, cellIndex, cellIndex + mergedColumnSpan));
+		} else {
+			ExcelUtil.getCell(sheet, rowIndex, cellIndex).setCellStyle(cellStyle);
+		}
+		return cellStyle;
+	}
+
+	/**
+	 * 设置数据格式，没有数据格式时使用值转换器转换
+	 *
+	 * @param cell
+	 * @param cellStyle
+	 * @param value
+	 * @param transformable 是否允许使用值转换器
+	 * @return 要写入单元格的值
+	 * @throws Throwable
+	 */
+	private Object convertCellValue(ExcelCell cell, CellStyle cellStyle, Object value, boolean transformable)
+			throws Throwable {
+		// When StampExcelUtil supplies a data format (anything but -1), it goes on the style and
+		// the raw value is kept. Only without one is the value passed through the transformer.
+		short dataFormat = StampExcelUtil.getExcelCellStyle(cell, workBook);
+		if (dataFormat != -1) {
+			cellStyle.setDataFormat(dataFormat);
+			return value;
+		}
+		if (!transformable) {
+			return value;
+		}
+		IExcelTransformer transformer = this.transformerFactory.getTransformer(context.getVE(), cell);
+		return transformer == null ? value : transformer.transform(cell, value);
 	}
 
 	/**
@@ -490,10 +545,8 @@
 		int cellIndex = cell.getCellIndex() - 1;
 		int mergedColumnSpan = cell.getMergedColumnSpan() - 1;
 		int mergedRowSpan = cell.getMergedRowSpan() - 1;
-		boolean bWordWrap = false;
 		String cellDefine = cell.getDefinition();
 		Row row = ExcelUtil.getRow(sheet, rowIndex);
-		Cell wordCell = ExcelUtil.getCell(row, cellIndex);
 		String cellSourceType = cell.getSourceType();
 
 		Object fillDataValue = null;
@@ -533,41 +586,8 @@
 
 		}
 
-		ExcelDisplay display = cell.getDisplay();
-		if (display != null) {
-			bWordWrap = display.isWrapText();
-		}
-
-		CellStyle cellStyle = styleFactory.getCellStyle(cell);
-		if (bWordWrap) {
-			cellStyle.setWrapText(bWordWrap);
-		}
-
-		// Every cell in the merged block gets the same style so the whole area carries it.
-		// addMergedRegionUnsafe skips POI's overlap check when adding the region.
-		if (mergedColumnSpan > 0 || mergedRowSpan > 0) {
-			for (int col = 0; col <= mergedColumnSpan; col++) {
-				for (int row2 = 0; row2 <= mergedRowSpan; row2++) {
-					ExcelUtil.getCell(sheet, rowIndex + row2, cellIndex + col).setCellStyle(cellStyle);
-				}
-			}
-			sheet.addMergedRegionUnsafe(
-					new CellRangeAddress(rowIndex, rowIndex + mergedRowSpan, cellIndex, cellIndex + mergedColumnSpan));
-		} else {
-			wordCell.setCellStyle(cellStyle);
-		}
-
-		short dataFormat = StampExcelUtil.getExcelCellStyle(cell, workBook);
-		// When StampExcelUtil supplies a data format (anything but -1), it goes on the style and
-		// the raw value is kept. Only without one is the value passed through the transformer.
-		if (dataFormat != -1) {
-			cellStyle.setDataFormat(dataFormat);
-		} else {
-			IExcelTransformer transformer = this.transformerFactory.getTransformer(context.getVE(), cell);
-			if (transformer != null) {
-				fillDataValue = transformer.transform(cell, fillDataValue);
-			}
-		}
+		CellStyle cellStyle = this.applyCellStyle(sheet, rowIndex, cell, mergedRowSpan);
+		fillDataValue = this.convertCellValue(cell, cellStyle, fillDataValue, true);
 
 		Cell tempCell = ExcelUtil.getCell(row, cellIndex);
 		if (StampExcelUtil.isNumericCell(cell)) {
